When a train position load fails, nothing records why. Both the one-train load and the all-lines load throw the cause away and tell the screen only that something went wrong, so a timeout, a server error and an unreadable response look the same. A result or error that arrives with no listener set vanishes silently too. Please make both loads traceable in the device log: what was requested, how it ended, how long it took, and the cause of any failure. Keep the access token and the user's station out of the log. What listeners receive must not change.

Both loads end in a pair of consumers, and in each pair the error consumer receives a Throwable that it never uses. The one-train version calls onErrorOneTrainLocationLoading() and the all-lines version calls onError(), neither with an argument. The comment in the second says outright that the Throwable is dropped. By the time a screen reacts, the only information about the cause is gone, and no later layer can recover it.

A second silent path sits next to the first. Every callback is wrapped in a check that the matching listener is not null, and when it is null the consumer simply returns. That is reasonable behaviour, since there is nobody to tell, but a forgotten setter call then looks exactly like a request that never comes back. The present comment on the one-train load admits that both outcomes are dropped in that case.

The one-train load has a further trap: line code, date and train id are three adjacent String parameters, so the compiler accepts them in any order. One fragment calls it with variables named lineId, companyId and stationId, which at least makes me want to see which value lands in which slot. Logging the three values under their parameter names answers that from the log. Whether that call is right is a separate question, and I leave it alone.

I considered passing the Throwable on to the listeners instead. That would change two interfaces which a fragment base class, another fragment and the tests already implement, so every implementer would have to follow. It would also leave each screen to do its own logging. The consumers are the one spot where the request, the cause and the presence of a listener are all known, so the log calls belong there and the interfaces stay as they are.

Both loads need the same wording, so I put the formatting into two small private static methods, logLoaded and logFailed, and have each load build one description string that is reused for its start, success and failure entries. The description and the start time are final locals, because the anonymous consumers capture them. Keeping them per call rather than in fields matters: two overlapping loads on the same object would otherwise overwrite each other's start time and description.

Take a one-train load with "A1", "20240401" and "123M" that ends in a SocketTimeoutException with the message timeout. Today the listener gets its no-argument error call and nothing else happens. With the new lines the listener gets the same call, and just before it a warning reads "Failed to load one train location (line=A1, date=20240401, train=123M) after N ms: java.net.SocketTimeoutException: timeout", where N is the measured time, followed by the stack trace.

For a second case, take an all-lines load that succeeds under version name "3.2.0" while allLineListener is null. Today the data arrives, the null check fails and the result disappears. With the new lines it still goes nowhere, but a warning says "Loaded all line locations (app version=3.2.0) in N ms, but no listener is set; result dropped". With a listener set, the same success is only a debug entry, so normal use does not fill the log with warnings.

There is a trap in the platform logger. Log.w with a Throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Relying on the Throwable argument alone would leave the most common failure without a visible cause. I therefore append the Throwable to the message text as well as passing it along. For other exceptions this repeats one line of the trace, which is a small price.

Not everything the loads know should be written down. The access token given to the constructor never enters any message. The station parameter is also left out, because it probably reflects a station the user has registered, and a comment says so where the description is built. The version name is safe and useful, so I read it once into a local and use that same value for both the request and the log. The station value is still read after the version name, as before.

The elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected, unlike the wall clock. It runs from just before the call is subscribed until the consumer runs on the main thread, so it includes any wait for a busy main thread. I think that is the useful figure, because it is the delay the screen experiences. A load cancelled through dispose() leaves its start entry with no matching end. I accept that, since hooking cancellation depends on which reactive type the service returns.

That return type matters in one more case. If the service returns an Observable, an exception thrown inside a listener's onSuccess is routed to the error consumer, and the screen then shows a load error for what is really a display bug. The new output makes this recognisable: a "Loaded" entry followed by a "Failed to load" entry for the same request, with a trace pointing into the listener. I do not alter that routing.

Two comments about dropped results and Throwables become untrue and need rewording, and the header comment should mention the log. For tests, I would pin that each error callback still fires exactly once, that a failure entry contains the exception's text even for an UnknownHostException, and that no entry contains the token or the station value. One thing still has to be checked: local tests that run on the bare platform stubs throw from Log unless default return values or a simulated Android environment are in place, so the existing request tests need a run with that in mind.

@@ -3,11 +3,15 @@
  * date and train id. The other loads all lines' positions, using the app version name and a
  * station parameter. Each keeps its subscription in the shared disposables so dispose() cancels
  * it. Results reach the matching listener on the main thread, and any error becomes a no-argument
- * callback.
+ * callback. Each load is logged when it starts and when it succeeds or fails, with the cause of a
+ * failure. The access token and the station parameter are kept out of the log.
  */
 package jp.co.pridatia.portal.infra.remote.client;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,6 +31,8 @@
  */
 public class TrainLocationRequest extends ApiLoader {
 
+    private static final String TAG = "TrainLocationRequest";
+
     public TrainLocationRequest(Context context, String accessToken) {
         // The access token is stored as the base class's session key for the clients built below.
         super(context, accessToken);
@@ -39,8 +45,13 @@
         HeaderInterceptor interceptor = new HeaderInterceptor(RequestHeaders.getHeaders(context));
         TrainLocationApi api = ApiClient.create(context, sessionKey, TrainLocationApi.class, interceptor);
 
+        final String request = "one train location (line=" + lineCode + ", date=" + date
+                + ", train=" + trainId + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading " + request);
+
         // Results and errors are delivered on the main thread because of observeOn. If no
-        // one-train listener is set, both are dropped.
+        // one-train listener is set, both go no further than the log.
         disposables.add(
                 api.getOneTrainLocation(lineCode, date, trainId)
                         .subscribeOn(Schedulers.io())
@@ -49,6 +60,7 @@
                                 new Consumer<OneTrainLocation>() {
                                     @Override
                                     public void accept(OneTrainLocation data) {
+                                        logLoaded(request, startedAt, oneTrainListener != null);
                                         if (oneTrainListener != null) {
                                             oneTrainListener.onSuccess(data);
                                         }
@@ -57,6 +69,8 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        logFailed(request, startedAt, throwable,
+                                                oneTrainListener != null);
                                         if (oneTrainListener != null) {
                                             // The error callback has its own name, so one object
                                             // can implement both listener interfaces without its
@@ -75,14 +89,22 @@
     public void loadAllLineLocation(MyStationParam stationParam) {
         HeaderInterceptor interceptor = new HeaderInterceptor(RequestHeaders.getHeaders(context));
         TrainLocationApi api = ApiClient.create(context, sessionKey, TrainLocationApi.class, interceptor);
+
+        final String versionName = AppVersionStore.getVersionName(context);
+        // The station parameter is left out on purpose: it can tell which station the user chose.
+        final String request = "all line locations (app version=" + versionName + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading " + request);
+
         disposables.add(
-                api.getAllLineLocations(AppVersionStore.getVersionName(context), stationParam.getValue())
+                api.getAllLineLocations(versionName, stationParam.getValue())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Consumer<AllLineLocation>() {
                                     @Override
                                     public void accept(AllLineLocation data) {
+                                        logLoaded(request, startedAt, allLineListener != null);
                                         if (allLineListener != null) {
                                             allLineListener.onSuccess(data);
                                         }
@@ -91,15 +113,50 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        logFailed(request, startedAt, throwable,
+                                                allLineListener != null);
                                         if (allLineListener != null) {
-                                            // The Throwable is dropped; the listener is told only
-                                            // that the load failed.
+                                            // The Throwable goes to the log only; the listener is
+                                            // told just that the load failed.
                                             allLineListener.onError();
                                         }
                                     }
                                 }
                         )
         );
+    }
+
+    // ログ
+
+    /**
+     * Logs a load that gave a result. Without a listener this is a warning, because the result
+     * reaches nobody.
+     */
+    private static void logLoaded(String request, long startedAt, boolean hasListener) {
+        String message = "Loaded " + request + " in " + elapsedMillis(startedAt) + " ms";
+        if (hasListener) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no listener is set; result dropped");
+        }
+    }
+
+    /**
+     * Logs a load that failed. The Throwable is also part of the message text, because Log prints
+     * no stack trace for an UnknownHostException, the usual error when the device is offline.
+     */
+    private static void logFailed(String request, long startedAt, Throwable throwable,
+                                  boolean hasListener) {
+        String message = "Failed to load " + request + " after " + elapsedMillis(startedAt)
+                + " ms: " + throwable;
+        if (!hasListener) {
+            message += " (no listener is set; error dropped)";
+        }
+        Log.w(TAG, message, throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // リスナ
